A project that is managed by a group drops out of the own-projects view entirely when nobody in that group holds the required role, when the group has no remaining members, or when no group is set. Nobody then sees the project as theirs, although it still exists and still has a status. Such a project should be listed once for the user who created it, and only for as long as the group provides no qualifying member. Projects managed directly by a user, and group-managed projects that already have qualifying members, must keep exactly the rows they have today.

The view pairs each project with the user treated as its manager, and it does so with a union of two queries. Where groupPM is false or null, managerId joins straight to a user. Where groupPM is true, managerId is a group id, and the project gets one row per membership that is not deleted and whose user id is in adminRoleUserIds.

The gap is in that second case. Its conditions filter members, but if they filter out every member, the project goes with them. Nothing else in the union picks it up, because the first query only takes projects whose groupPM is false or null. So a missing role assignment, which is a fact about people, makes a project vanish from a view about projects.

Take a project with groupPM true, managerId "G1" and creatorId "U7", where G1 has two live memberships, U1 and U2, and neither holds the role. Under the present lines both memberships fail the IN test and the view holds zero rows for the project. With the new lines it holds one row, with uID "U7", pManagerID still "G1" and pGroupPM still true.

Now take a project on group "G2" with three live memberships, two of whose users hold the role. Today that gives two rows. Afterwards it still gives two, because G2 is among the groups that already produce rows, so the creator query skips the project. That holds even if the creator is a member of G2 without the role.

I choose the creator as the stand-in because creatorId sits on the project itself and does not depend on the group. The obvious alternative is to relax the role test and list every member when none qualifies. That does nothing for a group with no live members, and it would treat people as managers whom the role condition deliberately leaves out. Another option is an outer join that keeps the project with empty user columns, but a view that pairs projects with users would then carry rows belonging to nobody, and anything that filters on uID would still miss them.

The creator case has to be the exact complement of the group case, otherwise a project could appear in both or in neither. I therefore collect the ids of covered groups with the same ingredients: live memberships, an inner join to the member's user row, and the same role subquery. The join matters for a membership whose userId matches no user. Such a membership produces no row in the group query, so it must not count as coverage either.

NOT IN needs care with nulls. If a single qualifying membership had a null groupId, the comparison could never come out true and every stranded project would stay hidden. I filter null group ids out of the subquery for that reason. On the other side, a group-managed project whose own managerId is null has no group at all, so I accept it explicitly with isNull rather than rely on how NOT IN treats a null operand.

A third query needs a third select list, and this is where the present shape becomes awkward. The two existing lists repeat the same forty-three view columns in the same order, differing only in which users and statuses instances they read, and a comment has to warn that they must stay aligned. A third copy would make that worse. I turn the first list into a function of a users instance and a statuses instance, and let all three queries take their columns from it.

A private method would serve as well, but it would need the projects instance and the view's own column paths handed to it or fetched again. A local BiFunction captures both and leaves the column lines as they are. The one consequence is naming: a lambda parameter cannot reuse the name of a local variable in scope. Since the column lines read qUsers and qProjectStatuses, the instances joined by the direct query become qUsersForManager and qProjectStatusesForManager, which also matches the existing ForGroup naming.

The covered-groups subquery reuses qUsersInGroup and qUsersForGroup. The outer creator query joins neither of them, and the subquery refers to nothing outside itself, so there is no ambiguity about which instance a column belongs to. Creator and status get instances of their own, in the same manner as the other two queries.

Some projects remain absent, and I accept that. The creator query uses inner joins, so a project with a null creatorId, or one pointing at no user, still gets no row, and the same goes for a statusId without a match. I also do not filter deleted creators or deleted projects. The direct query exposes uDeleted and pDeleted as columns instead of filtering on them, and the new rows should behave the same way.

The view is registered as OWN_PROJECTS_Q through the class itself, and neither the class name nor its construction changes. The column names and their order stay as they are, so a reader of the view only notices additional rows. Those rows do have a visible effect: creators start to see stranded group projects as theirs, and stop seeing them once a member gains the role. Any reader that assumes a row with pGroupPM true names a group member should be checked, since for these rows uID is the creator.

No table beyond those already declared is read, so the dependency list stays complete and only its wording about either branch needs correcting. Chaining a second unionAll onto the result of the first should be fine, since that result is already returned as a WCRQuery. The generated SQL still deserves a look, to confirm that it comes out as three plain members of one union.

A test should pin the boundary between the group and creator cases. It should cover a group with no role holder, a group whose only role holder has a deleted membership, an empty group and a null managerId, each expecting exactly one row for the creator. Beside those it should keep a group with two qualifying members at two rows and no creator row, and a directly managed project at one row for its manager. One further case should include a qualifying membership with a null groupId, and check that stranded projects still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds a view that pairs each project with the user treated as its manager, plus the active flag
- * of its status. getQuery unions two branches. Projects whose groupPM is false or null join their
+ * of its status. getQuery unions three branches. Projects whose groupPM is false or null join their
  * managerId directly to a user. Projects with groupPM true treat managerId as a group id and yield
- * one row per non-deleted membership whose user id appears in a role subquery. Both branches fill
- * the same view columns from their own table instances.
+ * one row per non-deleted membership whose user id appears in a role subquery. A groupPM project
+ * that gets no such row is paired with its creator instead. All branches fill the same view columns
+ * through one shared select list.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class OwnProjectsQView extends QView {
     @Override
@@ -32,20 +34,24 @@
     @Override
     protected WCRQuery<?> getQuery() {
         // getTable supplies the view's own column paths, which are used here only as targets of
-        // the two select lists.
+        // the shared select list.
         final QOwnProjectsQView qOwnProjects = getTable();
 
-        final QUsersTable qUsers = new QUsersTable();
+        // Each branch joins its own users and statuses instances. The group instances also serve
+        // the subquery that finds the groups already covered by the group branch.
+        final QUsersTable qUsersForManager = new QUsersTable();
 
         final QProjectsTable qProjects = new QProjectsTable();
 
-        final QProjectStatusesTable qProjectStatuses = new QProjectStatusesTable();
-
-        // These second users and statuses instances serve only the group branch, whose select list
-        // and joins refer to them instead of qUsers and qProjectStatuses.
+        final QProjectStatusesTable qProjectStatusesForManager = new QProjectStatusesTable();
+
         final QUsersTable qUsersForGroup = new QUsersTable();
 
         final QProjectStatusesTable qProjectStatusesForGroup = new QProjectStatusesTable();
+
+        final QUsersTable qUsersForCreator = new QUsersTable();
+
+        final QProjectStatusesTable qProjectStatusesForCreator = new QProjectStatusesTable();
 
         final QUsersInGroupTable qUsersInGroup = new QUsersInGroupTable();
 
@@ -54,9 +60,10 @@
 
 
         // The order here defines the view layout: user columns mapped to u-prefixed names, project
-        // columns to p-prefixed names, then the status flag. groupPmProperties must list the same
-        // view columns in the same order, or the union rows would not line up.
-        final QList projectProperties = list().
+        // columns to p-prefixed names, then the status flag. Every branch takes its select list
+        // from here with its own users and statuses instances, so the union rows line up.
+        final BiFunction<QUsersTable, QProjectStatusesTable, QList> viewColumns =
+            (qUsers, qProjectStatuses) -> list().
             add(qUsers.id, qOwnProjects.uID).
             add(qUsers.deleted, qOwnProjects.uDeleted).
             add(qUsers.lastModified, qOwnProjects.uLastModified).
@@ -106,60 +113,17 @@
         // columns. A null groupPM counts as not group-managed, so such projects take this branch
         // rather than the group branch.
         final WCRQuery<?> projectsQuery = query().
-            select(projectProperties).
+            select(viewColumns.apply(qUsersForManager, qProjectStatusesForManager)).
             from(qProjects).
-                join(qUsers).
-                on(qProjects.managerId.eq(qUsers.id)).
-                join(qProjectStatuses).
-                on(qProjects.statusId.eq(qProjectStatuses.id)).
+                join(qUsersForManager).
+                on(qProjects.managerId.eq(qUsersForManager.id)).
+                join(qProjectStatusesForManager).
+                on(qProjects.statusId.eq(qProjectStatusesForManager.id)).
             where(qProjects.groupPM.isFalse().or(qProjects.groupPM.isNull()));
 
-        // Same view columns as projectProperties, but the user fields come from the member row, so
+        // Same view columns as the direct branch, but the user fields come from the member row, so
         // pManagerID still holds the group id while uID holds the member's user id.
-        final QList groupPmProperties = list().
-            add(qUsersForGroup.id, qOwnProjects.uID).
-            add(qUsersForGroup.deleted, qOwnProjects.uDeleted).
-            add(qUsersForGroup.lastModified, qOwnProjects.uLastModified).
-            add(qUsersForGroup.userName, qOwnProjects.uUserName).
-            add(qUsersForGroup.pwrd, qOwnProjects.uPwrd).
-            add(qUsersForGroup.locationId, qOwnProjects.uLocationID).
-            add(qUsersForGroup.lastName, qOwnProjects.uLastName).
-            add(qUsersForGroup.firstName, qOwnProjects.uFirstName).
-            add(qUsersForGroup.email, qOwnProjects.uEmail).
-            add(qUsersForGroup.guaranteedAccess, qOwnProjects.uGuaranteedAccess).
-            add(qUsersForGroup.phoneNumber, qOwnProjects.uPhoneNumber).
-            add(qUsersForGroup.mobileNumber, qOwnProjects.uMobileNumber).
-            add(qUsersForGroup.userFunction, qOwnProjects.uFunction).
-            add(qUsersForGroup.activeUntil, qOwnProjects.uActiveUntil).
-            add(qUsersForGroup.registeredUser, qOwnProjects.uRegisteredUser).
-            add(qUsersForGroup.avatarFilename, qOwnProjects.uAvatarFilename).
-            add(qUsersForGroup.avatarID, qOwnProjects.uAvatarID).
-            add(qUsersForGroup.timezoneId, qOwnProjects.uTimezoneID).
-            add(qUsersForGroup.creationDate, qOwnProjects.uCreationDate).
-            add(qProjects.id, qOwnProjects.pID).
-            add(qProjects.deleted, qOwnProjects.pDeleted).
-            add(qProjects.lastModified, qOwnProjects.pLastModified).
-            add(qProjects.projectName, qOwnProjects.pProjectName).
-            add(qProjects.managerId, qOwnProjects.pManagerID).
-            add(qProjects.description, qOwnProjects.pDescription).
-            add(qProjects.thumbnailUrl, qOwnProjects.pThumbnailUrl).
-            add(qProjects.thumbnailFPID, qOwnProjects.pThumbnailFPID).
-            add(qProjects.isTemplate, qOwnProjects.pIsTemplate).
-            add(qProjects.customerId, qOwnProjects.pCustomerID).
-            add(qProjects.locationId, qOwnProjects.pLocationID).
-            add(qProjects.salespersonId, qOwnProjects.pSalespersonID).
-            add(qProjects.modifiedDate, qOwnProjects.pModifiedDate).
-            add(qProjects.categoryId, qOwnProjects.pCategoryID).
-            add(qProjects.createdDate, qOwnProjects.pCreatedDate).
-            add(qProjects.creatorId, qOwnProjects.pCreatorID).
-            add(qProjects.creatorDelegateId, qOwnProjects.pCreatorDelegateID).
-            add(qProjects.statusId, qOwnProjects.pStatusID).
-            add(qProjects.dueDate, qOwnProjects.pDueDate).
-            add(qProjects.dueDateAttributeID, qOwnProjects.pDueDateAttributeID).
-            add(qProjects.dueDateOffset, qOwnProjects.pDueDateOffset).
-            add(qProjects.groupPM, qOwnProjects.pGroupPM).
-            add(qProjects.projectPriority, qOwnProjects.pProjectPriority).
-            add(qProjectStatusesForGroup.isActiveFlag, qOwnProjects.pIsProjectStatusActive).build();
+        final QList groupPmProperties = viewColumns.apply(qUsersForGroup, qProjectStatusesForGroup);
 
         // Subquery of user ids that hold role "00001_0000000002" through a non-deleted role row.
         // It is used with IN, so a user listed twice here still gives one row per membership, not
@@ -186,14 +150,38 @@
                 and(qUsersInGroup.deleted.isFalse()).
                 and(qUsersForGroup.id.in(adminRoleUserIds)));
 
+        // Ids of the groups that have at least one qualifying member. The joins and filters match
+        // the group branch. Null group ids are left out, because a single null in the list would
+        // keep NOT IN from ever being true.
+        final WCRQuery<String> coveredGroupIds = query().select(qUsersInGroup.groupId).
+                from(qUsersInGroup).
+                join(qUsersForGroup).
+                on(qUsersInGroup.userId.eq(qUsersForGroup.id)).
+            where(qUsersInGroup.groupId.isNotNull().
+                and(qUsersInGroup.deleted.isFalse()).
+                and(qUsersForGroup.id.in(adminRoleUserIds)));
+
+        // Group-managed projects without a qualifying member, or without a group at all, fall back
+        // to their creator. pManagerID still holds the group id while uID holds the creator's id.
+        final WCRQuery<?> creatorFallbackQuery = query().
+            select(viewColumns.apply(qUsersForCreator, qProjectStatusesForCreator)).
+                from(qProjects).
+                join(qUsersForCreator).
+                on(qProjects.creatorId.eq(qUsersForCreator.id)).
+                join(qProjectStatusesForCreator).
+                on(qProjects.statusId.eq(qProjectStatusesForCreator.id)).
+            where(qProjects.groupPM.isTrue().
+                and(qProjects.managerId.isNull().
+                    or(qProjects.managerId.notIn(coveredGroupIds))));
+
         // UNION ALL keeps every row, so a group-managed project appears once per qualifying
-        // member. The branches split on groupPM true versus false or null, so no project is
-        // counted by both.
-        return projectsQuery.unionAll(groupPmQuery);
+        // member, or once for its creator if there is none. The branches split on groupPM and then
+        // on whether the group is covered, so no project is counted by more than one.
+        return projectsQuery.unionAll(groupPmQuery).unionAll(creatorFallbackQuery);
     }
 
     /**
-     * One entry per table either branch reads; the query uses no views or procedures.
+     * One entry per table any branch reads; the query uses no views or procedures.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
